DistanceFormat can turn meter counts into distance text, but there is no way to show a speed. The speed unit labels for km/h and mph are read from StringLookup, yet nothing in the class ever uses them. A screen that records a track therefore has to work out km/h or mph itself, and it can easily get the conversion, the rounding or the unit choice wrong. We want a public formatSpeed call that takes a distance in meters and a duration in milliseconds. It should return localized km/h or mph text, following the same units argument and metric default as formatDistance.

The class already does almost everything a speed display needs. It knows whether the locale is metric through metricUnits, and it has the locale's decimalSeparator. It has a 3.2808 feet-per-meter conversion held as the integer 32808, scaled by ten thousand. Among its static fields it loads labelKmh and labelMph next to labelNm. As far as I can tell nothing in the class reads those speed labels, so the data for a speed formatter is loaded but no formatter exists. A caller such as the track recorder, which keeps a running meter total, has to reinvent the conversion, the rounding and the choice between metric and imperial.

The unit choice is the first thing to share. Inside the private three-argument formatDistance, a switch maps units 1 to metric and units 2 to imperial, and any other value falls back to metricUnits. A speed formatter has to make exactly the same choice, or a route shown in miles would get its speed in km/h. I will pull that decision into a small private predicate, useMetric, that returns true for 1, false for 2 and metricUnits otherwise. Then formatDistance collapses to a single conditional expression over formatMetric and formatImperialValue. For every units value the branch taken is the same as today, so the strings callers get from formatDistance and formatImperial do not change.

For the input I choose a meter count and a duration in milliseconds, not a floating-point meters-per-second value. The distance formatters work in whole meters with integer arithmetic. The likely caller has an int distance and can get a duration from system time. Taking the two raw quantities lets me divide once, at the end, with rounding, instead of first producing a lossy float. The signature is formatSpeed(int meters, long millis, int units), with units behaving as it does for formatDistance.

The conversion can be done entirely in long arithmetic by computing tenths of the target unit. For km/h, meters divided by millis gives meters per millisecond. Multiplying by 3,600,000 milliseconds per hour, dividing by 1000 meters per kilometre and multiplying by ten for tenths gives meters times 36000 over millis. For mph I reuse the file's own factor instead of introducing a second one. Meters times 32808 is feet scaled by 10000, and a mile is 5280 feet. Working it through, the tenths of mph are meters times 32808 times 3600, divided by 5280 times millis. Keeping the 32808 factor means a distance and a speed shown side by side agree on what a foot is.

Overflow is worth checking. The largest int meters times 32808 times 3600 is about 2.5 times ten to the seventeenth, well inside a long. On the denominator side, millis times 5280, and later times ten again, stays far from the limit for any duration a device could record. The km/h numerator is smaller still.

Rounding needs a long division that rounds to nearest. The existing scaleDivide takes an int divisor and shifts by eight bits, which would not fit millis times 5280. So I add a plain roundDivide(long, long) that adds half the divisor and then truncates. That rounds halves up, as roundToStep and scaleDivide already do. It is only meant for non-negative arguments, and the public method guarantees that.

The display rule follows the distance formatters. Below 10 units, one decimal is shown with decimalSeparator between the whole part and the tenth. From 10 up, only a whole number is shown. The whole number must not be made by rounding the already rounded tenths, because that rounds twice: a raw 10.45 would become 105 tenths and then 11. Instead I divide the original numerator by ten times the denominator, so the whole value is rounded once from the exact ratio. Whether to show a decimal is decided on the rounded tenths, so a speed that rounds to 100 tenths moves to the whole-number form. This matches the carry formatMetric does when its decimal reaches ten.

Two examples check the arithmetic. Walking 1000 meters in 720000 milliseconds, twelve minutes, gives a km/h numerator of 36,000,000 over 720,000, which is 50 tenths, shown as 5, separator, 0. Covering 5000 meters in 1,800,000 milliseconds is a half-hour run. In metric that is 180,000,000 over 1,800,000, exactly 100 tenths, so the whole-number path runs. It divides by 18,000,000 and returns 10. In imperial the numerator is 590,544,000,000 and the denominator 9,504,000,000, about 62.14, which rounds to 62 tenths and shows as 6, separator, 2. That agrees with ten km/h being about 6.21 mph. Today none of these inputs can be formatted at all.

The labels are the uncertain part. The distance patterns such as milesUnit and feetUnit carry a {0} placeholder, which fillPlaceholder replaces. The label fields are probably bare unit names like a km/h abbreviation, since they are named labels and not formats. To cover both shapes, a small applyLabel helper checks for {0}. If it is present, the label is treated as a pattern and filled. Otherwise the value, a space and the label are joined. Locales that want a different order can still get it by putting a placeholder in their label text. I will add a short comment on labelKmh and labelMph saying they are now read by formatSpeed. I leave labelNm alone, because a nautical mode would need a new units value.

Invalid input gets the same treatment as in formatDistance, where a negative meter count yields an empty string. A negative distance gives an empty string, and so does a zero or negative duration. The zero case is the important one: a track recorder asking for speed right after starting would otherwise divide by zero. Returning empty text lets the caller show nothing instead of crashing or showing a huge number.

I considered a different route: converting speed into a pseudo-distance and passing it through formatMetric or formatImperialValue. Those methods pick patterns by meter thresholds such as 975 and switch units just below a kilometre or at 502 feet. A speed has no short-unit form, so reusing them would give meters-per-hour style texts. They also round on distance steps of 10 or 50, which means nothing for speeds. A dedicated path with its own one-decimal rule is simpler and honest about what it shows.

Beyond the new method and its helpers, the class header comment also has to change. It currently says both public formatters go through the three-argument formatDistance and describes only distances. I will add a sentence saying that formatSpeed shares the unit choice and uses the loaded speed labels. The existing statements stay true after the switch is replaced by useMetric. None of the existing callers change, since formatDistance, formatImperial, distanceBetween and bearingBetween keep their signatures and results.

A test should fix the examples above for both unit modes, with units 1, 2 and a default value under each metricUnits setting. It should cover the boundary where rounded tenths reach 100, for example 9.96 km/h, which must show the whole number 10 and not 10.0 or 9.10. It should return empty strings for negative meters and for zero and negative durations. It should use a label containing {0} to confirm that the pattern is filled and no space is added. Finally, it should check that formatDistance output is unchanged for units 0, 1, 2 and 3 across the metric and imperial thresholds, which confirms the extraction of useMetric changed nothing.

@@ -4,7 +4,9 @@
  * static fields at class load and again by reloadUnits; the formatters only read them. Both public
  * formatters go through the private three-argument formatDistance, which picks the metric or
  * imperial path from the units argument or, by default, from metricUnits. formatImperial also lets
- * very long distances fall back to a fixed capped pattern.
+ * very long distances fall back to a fixed capped pattern. formatSpeed turns a distance covered
+ * in a time span into km/h or mph text, with the same unit choice as formatDistance and the
+ * loaded speed labels.
  */
 package app.map;
 
@@ -64,6 +66,10 @@
     private static String labelYd= StringLookup.lookup(440) ;
 
     private static String labelNm= StringLookup.lookup(442)  ;
+    /**
+     * Speed unit names used by formatSpeed; a label holding {0} is filled like a pattern instead
+     * of being appended after the value.
+     */
     private static String labelKmh= StringLookup.lookup(443)  ;
     private static String labelMph= StringLookup.lookup(439) ;
 
@@ -79,6 +85,14 @@
     }
 
     /**
+     * Long division rounded to the nearest value; adds half the divisor before truncating, so
+     * halves round up like scaleDivide. Both arguments must not be negative.
+     */
+    private static long roundDivide(long num, long den) {
+        return (num + den / 2) / den;
+    }
+
+    /**
      * default constructor
      */
     private DistanceFormat() {
@@ -105,18 +119,27 @@
         if (meters < 0) {
             result = "";
         } else {
-            // 1 forces metric and 2 forces imperial; any other value follows metricUnits.
-            switch (units) {
-                case 1:
-                    result = formatMetric (meters, inMiles);
-                    break;
-                case 2:
-                    result = formatImperialValue (meters, inMiles);
-                    break;
-                default:
-                    result = metricUnits ? formatMetric (meters, inMiles) : formatImperialValue (meters, inMiles);
-                    break;
-            }
+            result = useMetric (units) ? formatMetric (meters, inMiles) : formatImperialValue (meters, inMiles);
+        }
+        return result;
+    }
+
+    /**
+     * Unit choice shared by distances and speeds: 1 forces metric and 2 forces imperial; any
+     * other value follows metricUnits.
+     */
+    private static boolean useMetric (int units) {
+        boolean result;
+        switch (units) {
+            case 1:
+                result = true;
+                break;
+            case 2:
+                result = false;
+                break;
+            default:
+                result = metricUnits;
+                break;
         }
         return result;
     }
@@ -254,6 +277,28 @@
         return formatDistance (meters, units, true);
     }
 
+    /**
+     * Formats the average speed of covering meters in millis milliseconds as km/h or mph text,
+     * choosing units like formatDistance. Below 10 one decimal is shown, from 10 up a whole
+     * number. Negative distances and durations that are not positive give an empty string.
+     */
+    public static String formatSpeed (int meters, long millis, int units) {
+        String result;
+        if (meters < 0 || millis <= 0) {
+            result = "";
+        } else if (useMetric (units)) {
+            // Tenths of km/h: meters per millisecond, times 3600000 ms per hour, over 1000 m per
+            // km, times 10. 1000 m in 720000 ms gives 36000000 / 720000 = 50 tenths.
+            result = formatSpeedValue (meters * 36000L, millis, labelKmh);
+        } else {
+            // Tenths of mph from the same 3.2808 ft per meter as formatImperialValue: meters *
+            // 32808 is feet scaled by 10000, a mile is 5280 ft, an hour 3600000 ms, so the tenths
+            // are meters * 32808 * 3600 / (5280 * millis). All products stay inside a long.
+            result = formatSpeedValue (meters * 32808L * 3600L, millis * 5280L, labelMph);
+        }
+        return result;
+    }
+
     private static String formatImperialValue (int meters, boolean isForFeet) {
         // Feet scaled by 10000 (3.2808 ft per meter), kept in a long so the product cannot
         // overflow: 100 m gives 3280800, 328 ft once the remainder 800 rounds down.
@@ -303,4 +348,33 @@
         return (val + (step >> 1)) / step * step;
     }
 
+    /**
+     * Renders tenthsNumerator / denominator tenths of a speed unit with its label.
+     */
+    private static String formatSpeedValue (long tenthsNumerator, long denominator, String label) {
+        long tenths = roundDivide (tenthsNumerator, denominator);
+        String value;
+        if (tenths < 100) {
+            value = (tenths / 10) + decimalSeparator + (tenths % 10);
+        } else {
+            // The whole number is rounded once from the exact ratio, not from the rounded tenths:
+            // 10.45 gives 10, where rounding 105 tenths again would give 11.
+            value = Long.toString (roundDivide (tenthsNumerator, denominator * 10));
+        }
+        return applyLabel (label, value);
+    }
+
+    /**
+     * Fills a label holding {0} like a pattern; otherwise appends it to the value after a space.
+     */
+    private static String applyLabel (String label, String value) {
+        String result;
+        if (label.indexOf ("{0}") == -1) {
+            result = value + " " + label;
+        } else {
+            result = fillPlaceholder (label, value);
+        }
+        return result;
+    }
+
 }
